Each comment row in the global-buy comment list works out its age ("50秒前", "3分钟前") once, when the row is bound, and then leaves it alone. Someone who keeps the list open sees a comment stay at "50秒前" for minutes, and a freshly loaded row beside it makes the two ages contradict each other. A comment stamped slightly ahead of the device clock even shows a negative age. Ages should stay correct for as long as a row is on screen, and never drop below "0秒前". The wording, the thresholds and the switch to a date after three days stay as they are. Rows that are not on screen should cost nothing.

The age label is produced in one place. bindComment takes item.getCommentTime(), passes it to formatTime, and puts the result into time_tv. formatTime subtracts the comment time from System.currentTimeMillis() at that moment and returns a finished string. Nothing keeps the comment time on the row or arranges for the string to be worked out again, so the label is a snapshot of the instant of binding.

That matters most for the youngest comments, which are the ones people watch. In the seconds range the text is wrong one second after it is drawn, and in the minutes range it is wrong within a minute. The comment list activity starts the adapter with an empty list and reloads by pulling, so a reader who simply stays on the page has little that would cause a fresh bind.

Take a comment that is 50,400 ms old when its row is bound. Today delta becomes 50 and the row reads "50秒前". Two minutes later, with no rebind, it still reads "50秒前", although the true answer is "2分钟前". With the new code the row shows the same "50秒前" at first, then asks to be woken after 600 ms, when the age reaches 51,000 ms and the label becomes "51秒前". It goes on like that until 60,000 ms, where it turns into "1分钟前" and the next wake-up is a full minute away.

The bluntest answer is a timer that calls notifyDataSetChanged. I reject it because a full bind also goes through the avatar loading, the name, the badge and the button text just to change a few characters, and doing that every second would probably cause flicker and would certainly waste work. The need is confined to one TextView, so the refresh should be confined to it too.

A second option is one timer in the adapter that walks the visible children of the RecyclerView. It works, but it needs a reference to the list view, a way from each child back to its comment time, and separate care for rows that the RecyclerView keeps off screen and later puts back without binding. Giving each row its own small updater avoids all of that. The updater knows its TextView and its comment time, and it follows the attachment of that very view.

The holder tags already carry per-row objects: the click listener sits under key 1 and the image options under key 2, both set when the holder is created. The updater fits the same pattern under key 3. It is created once per holder, registered as an attach-state listener on the time view, and given a new comment time on each bind. The comment beside those tags lists which keys are read back, so it has to mention the third one.

Attachment is the right signal for starting and stopping. When a row leaves the window, the pending callback is removed and no further one is posted, so an off-screen row does no work. When it returns, the label is recomputed at once, which covers a row that comes back without being bound. If the whole list leaves its window, for instance because the screen is destroyed, its rows leave with it and their callbacks stop too. That keeps a finished screen from being held alive by a self-renewing callback, and it does not depend on anyone clearing the adapter.

How often to wake follows from the label. Below one minute the text changes when the age crosses a whole second. From one minute up to three days it changes only at a whole minute, because every hour and day boundary of the age is also a minute boundary. So the wait is either the rest of the current second or the rest of the current minute. From three days on the row shows a date, which never changes, and no callback is needed.

For an older example, take an age of 5,420,000 ms. The present arithmetic gives 5420 seconds, then 90 minutes, then 1 hour, so "1小时前". The new arithmetic gives the same text, because dividing the milliseconds by an hour truncates to the same 1. The remainder within the minute is 20,000 ms, so the row looks again after 40,000 ms. Most of those looks change nothing until 7,200,000 ms, when it reads "2小时前". I could wait for the hour instead, but postDelayed does not count time in deep sleep, and a long wait could leave a stale label for most of an hour after the device wakes. With a minute as the longest wait, the label catches up within a minute of waking.

Many of those checks produce the text that is already there. Setting it again would request a layout for no reason, so the updater compares the new label with the current one and touches the TextView only when they differ. The remaining cost for an attached row is a subtraction, a format and a comparison, once a second for fresh comments and once a minute for the rest. This continues if the window is merely hidden but still attached, which I accept as cheap.

The negative age comes from the same subtraction. If the comment time is 5,000 ms ahead of the device, delta is -5 today, -5 is less than 60, and the row reads "-5秒前". Once labels move, this would look worse, because the reader would watch it count through negative numbers. Treating such an age as zero gives "0秒前", and the row checks every second until the device clock catches up.

The text and the wait have to agree on what time it is. If each read the clock for itself, a label could be computed just before a boundary and the wait just after it, leaving the label one step behind for a whole minute. I therefore read the clock once per refresh and pass that value to both. It also makes both calculations plain functions of two numbers, so they no longer need to be instance methods and can be tested without a device clock.

The thresholds have to hold exactly. Truncated seconds below 60 means the same as an age below 60,000 ms, and the equivalence carries through to hours and days. At two days, 23 hours, 59 minutes and 30 seconds the label is "2天前" with a wait of 30,000 ms, and at exactly 259,200,000 ms it becomes the yyyy-MM-dd date with no further wait. The format strings and the default locale are kept, so a row that has just been bound reads as it does today unless its age was negative.

A test should pin the label on both sides of each boundary: 59,999 and 60,000 ms, one hour, one day and three days, plus a comment time ahead of the clock. For the wait, it should check 600 ms for an age of 50,400 ms, 40,000 ms for 5,420,000 ms, and zero from three days on. On a device or with a fake looper, the case worth having is a row that is detached, left for a while and attached again without a bind: it must show the current age straight away, and no callback may be pending while it is detached. Binding a different comment to an attached row should also leave only one callback pending, which holds because each refresh first removes the earlier one.

@@ -5,6 +5,8 @@
  * and rebinds every row so the button labels match the new user. Each holder gets a single click
  * listener when it is created, stored under tag 1, and its position is refreshed on every bind.
  * Button taps go to OnReplyListener with the position and the comment bean.
+ * Each holder also owns an AgeLabelUpdater, stored under tag 3, which keeps the relative timestamp
+ * current while the row is attached to a window and does nothing while it is not.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
 
@@ -41,6 +43,17 @@
      * Shared by all instances. It is used only for comments that are three or more days old.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Units of a comment's age, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * From this age on a comment shows its date, which no longer changes.
+     */
+    private static final long DATE_LABEL_AGE = 3 * DAY;
     OnReplyListener replyListener;
     /**
      * Compared with each comment's author id to pick the button label. It is loaded in the
@@ -122,10 +135,17 @@
         holder.getView(R.id.reply_tv).setOnClickListener(listener);
 
         holder.itemView.setOnClickListener(listener);
-        // Tag keys 1 and 2 are read back in onBindViewHolder and bindComment. A changed key must
+        // The updater follows the attachment of the time view itself, so it also notices rows that
+        // come back on screen without being bound again.
+        TextView timeTextView = (TextView) holder.getView(R.id.time_tv);
+        AgeLabelUpdater ageLabelUpdater = new AgeLabelUpdater(timeTextView);
+        timeTextView.addOnAttachStateChangeListener(ageLabelUpdater);
+
+        // Tag keys 1, 2 and 3 are read back in onBindViewHolder and bindComment. A changed key must
         // be changed in all of these places.
         holder.setTag(1, listener);
         holder.setTag(2, QcsImageLoaderOption.getGrayCornerOptions());
+        holder.setTag(3, ageLabelUpdater);
     }
 
     /**
@@ -197,38 +217,112 @@
         else
             replyTextView.setText("回复");
 
-        TextView timeTextView = (TextView) holder.getView(R.id.time_tv);
-        timeTextView.setText(formatTime(item.getCommentTime()));
-    }
-
-    /**
-     * Integer division truncates at each step. For example, 5400 seconds becomes 90 minutes, then
-     * 1 hour, giving "1小时前". Ages of 3 days or more fall through to a yyyy-MM-dd date.
-     */
-    private String formatTime(long time) {
-        long delta = (System.currentTimeMillis() - time) / 1000;
-        if (delta < 60)
-            return String.format(Locale.getDefault(), "%d秒前", delta);
-
-        delta /= 60;
-        if (delta < 60)
-            return String.format(Locale.getDefault(), "%d分钟前", delta);
-
-        delta /= 60;
-        if (delta < 24)
-            return String.format(Locale.getDefault(), "%d小时前", delta);
-
-        delta /= 24;
-        if (delta < 3)
-            return String.format(Locale.getDefault(), "%d天前", delta);
+        // Sets the label now and keeps it current for as long as the row stays attached.
+        ((AgeLabelUpdater) holder.getTag(3)).setCommentTime(item.getCommentTime());
+    }
+
+    /**
+     * Age of a comment in milliseconds. A comment stamped ahead of the device clock counts as just
+     * posted.
+     */
+    private static long ageOf(long time, long now) {
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Integer division truncates the age to whole units. For example, 5400 seconds is one and a
+     * half hours, giving "1小时前". Ages of 3 days or more fall through to a yyyy-MM-dd date.
+     */
+    static String formatTime(long time, long now) {
+        long age = ageOf(time, now);
+        if (age < MINUTE)
+            return String.format(Locale.getDefault(), "%d秒前", age / SECOND);
+
+        if (age < HOUR)
+            return String.format(Locale.getDefault(), "%d分钟前", age / MINUTE);
+
+        if (age < DAY)
+            return String.format(Locale.getDefault(), "%d小时前", age / HOUR);
+
+        if (age < DATE_LABEL_AGE)
+            return String.format(Locale.getDefault(), "%d天前", age / DAY);
         else
             return dateFormat.format(new Date(time));
     }
 
     /**
+     * Time to wait before the label from formatTime has to be checked again, or 0 if it is final.
+     * Hour and day boundaries of the age are minute boundaries too, so waiting for the next whole
+     * minute never misses one. The short wait also lets labels catch up soon after the device has
+     * slept, because delayed callbacks do not count that time.
+     */
+    static long millisUntilNextCheck(long time, long now) {
+        long age = ageOf(time, now);
+        if (age < MINUTE)
+            return SECOND - age % SECOND;
+
+        if (age < DATE_LABEL_AGE)
+            return MINUTE - age % MINUTE;
+
+        return 0;
+    }
+
+    /**
      * Called with the row position and its bean when the reply or delete button is tapped.
      */
     public interface OnReplyListener {
         void onReply(int position, GlobalBuyMessageBean messageBean);
     }
+
+    /**
+     * Keeps the age label of one row current. It has at most one callback pending, and only while
+     * the label is attached to a window, so off-screen rows and closed screens cost nothing.
+     */
+    private static class AgeLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeTextView;
+        private long commentTime;
+        private boolean attached = false;
+
+        AgeLabelUpdater(TextView timeTextView) {
+            this.timeTextView = timeTextView;
+        }
+
+        void setCommentTime(long commentTime) {
+            this.commentTime = commentTime;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            timeTextView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            timeTextView.removeCallbacks(this);
+
+            // The label and the wait must come from the same instant, or a boundary between two
+            // clock reads could be missed.
+            long now = System.currentTimeMillis();
+            String label = formatTime(commentTime, now);
+            // Most checks change nothing, and setting the same text could cause a needless layout.
+            if (!TextUtils.equals(label, timeTextView.getText()))
+                timeTextView.setText(label);
+
+            long delay = millisUntilNextCheck(commentTime, now);
+            if (attached && delay > 0)
+                timeTextView.postDelayed(this, delay);
+        }
+    }
 }
